The launch runner lists every window in its dump, including dialogs and popups opened during startup, but the screenshot it writes only paints the activity's own decor view. Anything shown above the activity is missing from the image, so a startup dialog appears in the text output but not in the PNG. The screenshot should show what a user would actually see: every window in stacking order, each at its place on the display, with a dialog darkening what lies behind it. The dump should also give each window's size and position.

Today the test walks the windows twice in spirit but only once in practice. It calls windowRoots() to get the root view of every window the window manager knows about and dumps each tree under a "== window" header. Then it switches to a different source for the image: activity.getWindow().getDecorView(). It sizes a bitmap to that decor and draws only the decor into it. So the two outputs disagree whenever startup opens a second window. The dump lists the dialog's DecorView and its texts, while target/launch.png shows the bare activity as if nothing were on top.

This matters because the whole point of the runner is a one-shot look at the launch screen. A first-run dialog, a permission rationale or a popup menu opened from a posted message are exactly what someone running this wants to see. The code already goes to the trouble of calling ShadowLooper.idleMainLooper() so that such windows are among the roots. Leaving them out of the picture defeats that step.

The fix is to draw every root from the same list the dump uses, onto one canvas, in list order. The windowRoots() javadoc already says the order is the activity's window, then dialogs and popups shown above it. Painting in that order gives the right stacking without sorting by window type. I take the snapshot once into a local list and use it for both the dump and the painting, so the text and the image describe the same set of windows.

Each window has to land somewhere on the canvas. Drawing every root at the origin would put a centred dialog in the top-left corner. I considered View.getLocationOnScreen, but that depends on the window frame the ViewRootImpl received from the window session. Under Robolectric that frame probably does not match what a device's window manager would compute, and I would rather not rely on it. The window's own WindowManager.LayoutParams already carry the inputs a window manager uses: gravity, x and y. The root has been measured and laid out, so its width and height are known. Gravity.apply takes exactly those and a container rectangle and produces the frame, the same way the framework places a window. That keeps the placement deterministic and readable. A root whose layout params are not WindowManager.LayoutParams falls back to the top-left of the display.

The container is the display. I build it from the activity's DisplayMetrics as a rectangle from 0,0 to widthPixels,heightPixels. The bitmap now takes that size instead of the decor's laid-out size. With the @Config qualifiers w360dp-h640dp-xhdpi that is 720x1280, the figure the old comment gave for a decor filling the display. So the normal output keeps its dimensions. I rewrite that comment, since it would otherwise claim the bitmap follows the decor. A side benefit is that the size no longer depends on one view's layout. Before, a decor still at zero width would have made Bitmap.createBitmap throw IllegalArgumentException. The display rectangle is never empty under these qualifiers.

Dialogs normally set FLAG_DIM_BEHIND with a dimAmount, and the dimming is part of what the user sees. Before drawing such a window, the painter fills the canvas with black at an alpha of dimAmount times 255, rounded. It uses Canvas.drawColor, which blends with source-over. Everything painted so far is darkened and later windows draw on top undimmed, which matches how the effect composes on a device. A dimAmount of 0.6 gives an alpha of 153.

Some roots should not be painted. A root that is not VISIBLE is skipped, matching dump(), which skips invisible views with their subtree. A root with zero width or height is skipped as well, since it has nothing to draw and its frame would be degenerate. Each draw sits between canvas.save() and restoreToCount, with a translate to the frame's top-left corner, so one window's offset never leaks into the next.

Here are two examples under the new lines. The activity's decor is 720x1280 with MATCH_PARENT params. Whatever its gravity, Gravity.apply leaves it covering the display, so its header reads "== window DecorView 720x1280 at 0,0" and it is drawn at the origin as before. Suppose startup also shows a 600x400 dialog with CENTER gravity and no offsets. Its frame starts at (720-600)/2 = 60 across and (1280-400)/2 = 440 down. The header reads "== window DecorView 600x400 at 60,440". In the image the activity is darkened by the dim and the dialog sits centred above it. Under the present lines the same run prints only "== window DecorView" for both windows, and the PNG shows the activity alone, undimmed.

A popup with TOP|START gravity, x 16 and y 100, measuring 300x200, is placed at 16,100. The relative START bit does not take part in Gravity.apply's horizontal axis mask, so START is handled as left there. That is right for the left-to-right layout this runner uses.

The header line changes visibly: it gains the size and position after the class name. Anyone reading the console output sees that, and I name it in the task. The screenshot path, the launch.png property and the "Screenshot:" line stay as they are. The activity variable is still used, now as the source of the display metrics, and the decor local goes away with its only use. New imports are needed for Color, Rect, DisplayMetrics, Gravity and WindowManager. The file header describes the screenshot as the activity's decor view alone and the class javadoc only names target/launch.png, so both get reworded to say every window is painted in place.

I keep frame computation and painting in two small private static methods beside windowRoots and dump, in the style of those helpers. A third method builds the display rectangle. The header and the painter call the same frame method, so the printed position and the drawn position cannot disagree.

The runner asserts nothing, and I am not adding assertions to it; it stays a look, not a check. If this later grows a real test, it should pin down that an activity showing a centred dialog from onCreate yields a 720x1280 image. A pixel outside the dialog's frame should be darker than the same pixel with no dialog, and a pixel inside the frame should come from the dialog's own background. It should also cover a window with zero size or GONE visibility, which must leave the image untouched.

@@ -2,8 +2,8 @@
  * Runs the app under Robolectric as a one-shot look at the launch screen rather than as a checked
  * test, since nothing is asserted and only an exception fails it. The class hook starts the shared
  * server first. The test then resolves the launcher activity through the package manager, drives
- * it through its lifecycle, and walks every window's view tree. Last, it paints the activity's
- * decor view into a bitmap.
+ * it through its lifecycle, and walks every window's view tree. Last, it paints every window, in
+ * the order they were added and each at its place on the display, into one bitmap.
  */
 package com.ralrobex;
 
@@ -12,8 +12,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import org.junit.BeforeClass;
@@ -37,8 +42,9 @@
  * The start (not part of the suite; surefire excludes it): mvn -q test -Dtest=LaunchApp
  * Starts the server replacement, points the app's hosts at it (qts.server.url), boots the
  * application from the manifest, launches the manifest's launcher activity, lets the main looper
- * run, prints what is on screen (views with their texts, and any window shown above them) and
- * writes target/launch.png.
+ * run, prints what is on screen (views with their texts, and any window shown above them, each
+ * with its size and position) and writes target/launch.png showing every window in place, with
+ * dialogs dimming what lies behind them.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,15 +74,21 @@
         // listed below.
         ShadowLooper.idleMainLooper();
         System.out.println("Started " + type.getName());
-        for (View root : windowRoots()) {
-            System.out.println("== window " + root.getClass().getSimpleName());
+        // One snapshot serves both the dump and the screenshot, so they show the same windows.
+        List<View> roots = windowRoots();
+        Rect screen = screenRect(activity);
+        for (View root : roots) {
+            Rect frame = frameOf(root, screen);
+            System.out.println("== window " + root.getClass().getSimpleName() + " " + frame.width() + "x"
+                    + frame.height() + " at " + frame.left + "," + frame.top);
             dump(root, "");
         }
-        View decor = activity.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size, which follows the @Config qualifiers:
-        // 360x640 dp at xhdpi (density 2) gives 720x1280 px when the decor fills the display.
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
+        // The bitmap takes the display's size, which follows the @Config qualifiers: 360x640 dp at
+        // xhdpi (density 2) gives 720x1280 px. Windows are painted in the order they were added,
+        // so dialogs and popups land above the activity as they do on a device.
+        Bitmap bitmap = Bitmap.createBitmap(screen.width(), screen.height(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        for (View root : roots) paint(root, screen, canvas);
         // A relative path resolves against the process working directory.
         File out = new File(System.getProperty("launch.png", "target/launch.png")).getAbsoluteFile();
         out.getParentFile().mkdirs();
@@ -84,6 +96,50 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("Screenshot: " + out);
+    }
+
+    /** The display in pixels; window frames are placed inside it as the window manager would. */
+    private static Rect screenRect(Activity activity) {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        return new Rect(0, 0, metrics.widthPixels, metrics.heightPixels);
+    }
+
+    /**
+     * Where a window sits on the display. Its root has already been measured and laid out, so its
+     * size is known; the position follows the window's gravity and x/y offsets the way the window
+     * manager applies them. A root without window layout params is placed at the top left.
+     */
+    private static Rect frameOf(View root, Rect screen) {
+        Rect frame = new Rect();
+        ViewGroup.LayoutParams params = root.getLayoutParams();
+        if (params instanceof WindowManager.LayoutParams) {
+            WindowManager.LayoutParams window = (WindowManager.LayoutParams) params;
+            Gravity.apply(window.gravity, root.getWidth(), root.getHeight(), screen, window.x, window.y, frame);
+        } else {
+            frame.set(screen.left, screen.top, screen.left + root.getWidth(), screen.top + root.getHeight());
+        }
+        return frame;
+    }
+
+    /**
+     * Draws one window onto the screenshot at its frame. A window that asks to dim what lies
+     * behind it first darkens everything painted so far by its dim amount, as a dialog does.
+     * Windows that are not VISIBLE or have no size are left out, as dump leaves them out.
+     */
+    private static void paint(View root, Rect screen, Canvas canvas) {
+        if (root.getVisibility() != View.VISIBLE || root.getWidth() == 0 || root.getHeight() == 0) return;
+        ViewGroup.LayoutParams params = root.getLayoutParams();
+        if (params instanceof WindowManager.LayoutParams) {
+            WindowManager.LayoutParams window = (WindowManager.LayoutParams) params;
+            if ((window.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                canvas.drawColor(Color.argb(Math.round(window.dimAmount * 255), 0, 0, 0));
+            }
+        }
+        Rect frame = frameOf(root, screen);
+        int saved = canvas.save();
+        canvas.translate(frame.left, frame.top);
+        root.draw(canvas);
+        canvas.restoreToCount(saved);
     }
 
     /** Every window's root view: the activity's, then dialogs and popups shown above it. */
